When a rebate query succeeds but returns no records, the history page just shows an empty list, which looks like a page that failed to load. Tell the user briefly that there are no rebate records, and say so for this month when that view is selected.

After a successful reply, the handler sets hasNext from the size of the returned page, appends the records to lists, notifies the adapter and goes on to the total. None of this treats an empty outcome specially. Someone with no rebates this month gets a blank list and has to guess whether the query worked. The two views also mean different things when empty: nothing this month is ordinary, while nothing at all suggests the account has never earned a rebate. The text should therefore depend on start_type.

I test lists rather than response.getList(), and I do it right after the append. An empty page that arrives while earlier rows are held only means there is nothing further, and calling that "no records" would be wrong. I also don't tie the check to the refresh status, because the first load of the page may not be issued as a refresh, and it needs the message just as much. A short Toast is enough. A dedicated empty view would need layout work, and I would have to check how it behaves with the pull-to-refresh list.

Take a reply with zero records while lists is empty. Today hasNext becomes false, the adapter redraws nothing and no message appears. With the new check, the this-month view shows "本月暂无返利记录" and the all-time view shows "暂无返利记录". With three records in the reply, lists holds three rows and no message appears, as now. With ten rows already held and an empty next page, lists still has ten, so it stays silent too.

The message reads start_type when the reply arrives, so it follows the tab selected at that moment. One of the callers opens this page without choosing a view, and the START_TYPE default then gives the all-time wording. Tests should pin down both texts, silence for a non-empty reply, and silence for an empty page that follows existing rows.

@@ -166,6 +166,11 @@
 					page.setHasNext(response.getList().size() >= page.getPageSize() ? true : false);
 					lists.addAll(response.getList());
 					adapter.notifyDataSetChanged();
+					// Checks the whole list and not just this page, so an empty page after
+					// existing rows stays silent.
+					if(lists.isEmpty()){
+						showEmptyTips();
+					}
 					String totalMoney  = response.getTotalMoney();
 
 					// A non-zero total gets a leading "+", so "12.5" shows as "+12.5", while a
@@ -225,6 +230,18 @@
 		total_rebeta_text = (MagicTextView) findViewById(R.id.total_rebeta_text);
 		rebeta_history_img = (ImageView) findViewById(R.id.rebeta_history_img);
 		initExpandView();
+	}
+
+	/**
+	 * Tells the user that the selected view has no rebate records, naming this month when the
+	 * this-month view is selected.
+	 */
+	private void showEmptyTips() {
+		String emptyTips = "暂无返利记录";
+		if (start_type == START_TYPE_THIS_MONTH) {
+			emptyTips = "本月暂无返利记录";
+		}
+		Toast.makeText(getApplicationContext(), emptyTips, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initExpandView() {
